The Details button on each favorite page has an empty click handler, so tapping it does nothing. It should reveal the cocktail's description, which starts hidden, and hide it again on a second tap. That choice should survive the page rebuild that follows removing a favorite.

Today `initView` fills `textDescription` whenever the JSON parses, and `btnDetails` gets a listener whose `onClick` body is empty. The button is styled from `coctail.Details` but has no effect. The most natural job for it on this page is to toggle the description text that sits beside it. A plain toggle stored only in the view is not enough, though. `getItemPosition` returns `POSITION_NONE`, so after a favorite is removed and the receiver of "refresh" notifies the pager, every page is destroyed and inflated again. Any visibility set on the old view would be lost.

I keep the expanded state in the adapter as a `Set<String>`. I key it by the page's string from `coctails` rather than by position, because removing a favorite shifts positions. The position is only stable while the list stays the same, and a later page would otherwise inherit an earlier page's state. The set lives as long as the adapter does. That is probably as long as the favorites screen, which is the scope this needs. Passing the tap to `callback` instead would require the receiver to tell it apart from "refresh", and that protocol lives elsewhere.

When a page is built, its description is `View.GONE` unless its string is in the set. Tapping Details calls `remove`. If that returns true, the description is hidden. Otherwise the string is added and the description is shown. `textDescription` is already a final parameter, so the listener can use it directly.

All of this sits inside the existing try, after the JSON has parsed. A page whose JSON is malformed keeps its inflated description and an idle button, as it does now. Two entries with the same string would share one state, which is harmless. A test should pin down a few cases:
- the description is hidden at first;
- it becomes visible after one tap and hidden after two;
- it stays visible after a rebuild.

Example with page "drinks/mojito.json". Today the description is always visible and Details does nothing. With the change it starts hidden and the first tap shows it. If another favorite is then removed and the pager rebuilds, the set still contains "drinks/mojito.json", so the page comes back with its description visible.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,8 @@
     private List<String> coctails;
     private IOnclick callback;
     private HavanaCocktailController controller;
+    // Entries of coctails whose description was expanded with the details button.
+    private Set<String> expandedCocktails = new HashSet<>();
 
     public FavoritePagerAdapter(Context context, List<String> coctails, HavanaCocktailController controller, IOnclick callback) {
         this.context = context;
@@ -159,9 +163,19 @@
             });
 
             //To details button
+            final String cocktailKey = coctails.get(position);
+            textDescription.setVisibility(expandedCocktails.contains(cocktailKey) ? View.VISIBLE : View.GONE);
             btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggles the description and remembers the choice per cocktail, so it
+                    // survives the rebuild of all pages after a refresh.
+                    if (expandedCocktails.remove(cocktailKey)) {
+                        textDescription.setVisibility(View.GONE);
+                    } else {
+                        expandedCocktails.add(cocktailKey);
+                        textDescription.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             btnDetails.setTypeface(controller.getFont(coctail.Details.Font));
